Week profiles mishandle their day ids, which DLMS defines as unsigned values from 0 to 255. If a day id item's text is not valid hex, or its value is null, CreateFromDlmsData throws instead of returning null as it does for other malformed data. A value above FF is silently wrapped, so "1FF" is stored as if the meter had sent FF. An id above 127 can only be read back as a negative byte. Invalid day ids should reject the whole week profile with null. Each day's id should also be readable as its true unsigned value, without breaking the existing byte accessors.

CreateFromDlmsData checks three things before it builds a profile. The value must be a DlmsStructure, it must hold exactly eight items, and the items must have the right type names, an octet string first and then seven unsigned items. Any failure returns null. For each unsigned item, though, it runs Integer.parseInt on the item's value text in radix 16 and casts the result to byte. Nothing checks that the text is hex, that the value is non-null, or that the number fits in a DLMS unsigned.

That leaves three gaps. Text like "G1" makes parseInt throw NumberFormatException. A null value makes toString throw a NullPointerException. Both escape from a method whose contract, in its Chinese javadoc and the file header, is "return null when the data is not legal". ActivityCalendar builds its passive week profile table by calling CreateFromDlmsData on each array item, and it probably checks the result for null. A throw there aborts decoding of the whole calendar rather than flagging one bad entry.

The third gap is quieter. An out-of-range value is narrowed without any warning. "1FF" parses to 511, and (byte) 511 is -1. That is exactly the byte that "FF" produces, so a garbled reply looks the same as a legitimate day id 255. "100" parses to 256 and becomes day id 0.

The field comment already admits the read-back problem. Day ids live in byte fields, so 200 comes back from getMonday as -56. Any caller that wants to match a week's day id against a day profile's id has to remember to mask with 0xFF, and nothing in the class's API says so.

I could change the fields and getters to int, but that breaks compatibility. getMonday through getSunday and their byte setters are public and final, and other code in the calendar probably relies on those signatures, for example when it writes a passive profile back to the meter. So I keep the byte fields and byte accessors exactly as they are. I add one read accessor, getDayId(DayOfWeek), that returns the stored byte masked with 0xFF, which is the value 0..255 the meter actually sent.

I take java.time.DayOfWeek as the key rather than adding seven new getters or an int index. The enum is standard library and cannot be out of range. It also reads naturally next to the Monday-to-Sunday field names. The switch covers all seven constants. A default branch throws IllegalArgumentException only to satisfy the compiler, and a null argument throws from the switch itself, which is the usual enum-switch behaviour.

For parsing, I pull the conversion into a private static helper, parseDayId. It returns the id as an int in 0..255, or -1 when the item cannot be a valid day id. It returns -1 when the value object is null, when parseInt throws, and when the parsed number is negative or above 0xFF. The negative check matters because parseInt accepts a leading minus sign, so "-2" would otherwise come back as -2 rather than the -1 sentinel. Using -1 as the sentinel is safe because every real id is non-negative once held in an int.

I rely on parseInt with a try/catch rather than checking characters by hand, for two reasons. It is what the code already calls, and it handles overflowing text such as a long string of digits by throwing, which the catch turns into -1. I deliberately do not trim whitespace or limit the text length. Leading zeros like "0003" are still accepted because their value is in range. Anything the current code parses successfully and that fits 0..255 parses to the same number, so valid data decodes unchanged.

Inside the loop, the type-name check stays first and still returns null. Then the helper's result is tested. On -1 the method returns null, again without a partial profile, because the seven setters run only after the loop completes. Otherwise the int is cast to byte for the dayIds array. The later assignment lines and the guarantee in their comment stay true.

Some concrete examples. For a Monday item with text "C8", the current code stores (byte) 200, which is -56, and getMonday returns -56. After the fix getMonday still returns -56, but getDayId(DayOfWeek.MONDAY) returns 200. For "1FF", the current code silently produces a profile whose Monday byte is -1. After the fix CreateFromDlmsData returns null. For "G1", the current code throws NumberFormatException out of CreateFromDlmsData, and after the fix it returns null. "FF" is accepted both before and after, with getMonday -1 and getDayId 255.

Comments need mending in several places. The file header says only a wrong count or type returns null, so it has to mention the invalid day id case and the new unsigned read-back. The field comment about 200 becoming -56 stays true of the byte getters, but it should point to getDayId for the unsigned value. The loop comment that says "FF" gives -1 describes the narrowing as the whole story, so I reword it to say the id is validated first and only then narrowed. The comment about a non-unsigned item rejecting the week needs to include an invalid id.

clone copies the byte fields through their accessors, so it carries the unsigned values over with no change. The name handling is untouched. A null octet-string value would still throw, but that is outside the day-id problem, and I leave it alone rather than widen the task.

Callers that pass valid DLMS data today see no difference. The same profile comes back, with the same bytes from every existing getter. The only visible changes are two. Malformed or out-of-range day ids now yield null instead of an exception or a wrapped value, and getDayId exists as a new public method.

A test should build eight-item structures and pin down several cases. Valid hex "03" and "C8" decode to getDayId values 3 and 200, with getMonday still -56 for the second. "1FF", "100", "-1", "G1" and a null value in any day position each make CreateFromDlmsData return null. Another test should confirm that getDayId returns the right day for every DayOfWeek constant after a round trip through clone.

@@ -1,11 +1,14 @@
 /*
  * Decodes one week profile of an activity calendar from an eight-item DLMS structure, and copies
  * it. CreateFromDlmsData takes the octet-string name as its value text. The next seven unsigned
- * items are read in Monday-to-Sunday order as day ids parsed from hex. A wrong item count or type
- * returns null. clone copies every field, which is enough because the name is an immutable String
- * and the days are primitives.
+ * items are read in Monday-to-Sunday order as day ids parsed from hex. A wrong item count or type,
+ * or a day id whose value is missing, is not hex, or lies outside 00 to FF, returns null. getDayId
+ * reads a day id back as its unsigned value. clone copies every field, which is enough because the
+ * name is an immutable String and the days are primitives.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
+
+import java.time.DayOfWeek;
 
 /**
  * 周表元素 (Activity calendar week_profile_table 的一项)
@@ -23,8 +26,8 @@
      */
     private String weekProfileName;
     /**
-     * Day ids are kept as signed bytes, so an unsigned id above 127 reads back negative; 200
-     * becomes -56.
+     * Day ids are kept as signed bytes, so an unsigned id above 127 reads back negative from the
+     * byte getters; 200 becomes -56. getDayId returns the unsigned value, so 200 stays 200.
      */
     private byte monday;
     private byte tuesday;
@@ -98,6 +101,33 @@
         sunday = value;
     }
 
+    /**
+     * 按星期取 day_id 的无符号值
+     *
+     * @param day 星期
+     * @return 0..255 的 day_id
+     */
+    public final int getDayId(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday & 0xFF;
+            case TUESDAY:
+                return tuesday & 0xFF;
+            case WEDNESDAY:
+                return wednesday & 0xFF;
+            case THURSDAY:
+                return thursday & 0xFF;
+            case FRIDAY:
+                return friday & 0xFF;
+            case SATURDAY:
+                return saturday & 0xFF;
+            case SUNDAY:
+                return sunday & 0xFF;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public WeekProfile() {
     }
 
@@ -128,15 +158,20 @@
 
         // 周一到周日的 day_id
         byte[] dayIds = new byte[7];
-        // Item i+1 holds the id for day i, where index 0 is Monday. A non-unsigned item anywhere
-        // rejects the whole week, and no partial profile is returned.
+        // Item i+1 holds the id for day i, where index 0 is Monday. A non-unsigned item or an
+        // invalid day id anywhere rejects the whole week, and no partial profile is returned.
         for (int i = 0; i < 7; i++) {
             DlmsDataItem item = ds.getItems()[i + 1];
             if (item.getTypeName().compareToIgnoreCase("unsigned") != 0) {
                 return null;
             }
-            // Hex text is parsed and then narrowed, so "03" gives 3 and "FF" gives -1.
-            dayIds[i] = (byte) Integer.parseInt(item.getValue().toString(), 16);
+            int dayId = parseDayId(item);
+            if (dayId < 0) {
+                return null;
+            }
+            // The id is checked to be 0..255 before it is narrowed, so "03" gives 3 and "FF"
+            // gives -1, while "1FF" is rejected instead of wrapping.
+            dayIds[i] = (byte) dayId;
         }
         // The days are assigned only after all seven items have passed their checks.
         result.setMonday(dayIds[0]);
@@ -148,6 +183,29 @@
         result.setSunday(dayIds[6]);
 
         return result;
+    }
+
+    /**
+     * 解析 day_id 的十六进制文本
+     *
+     * @param item unsigned 数据项
+     * @return 0..255 的 day_id，值为空、不是十六进制或超出范围时返回 -1
+     */
+    private static int parseDayId(DlmsDataItem item) {
+        Object value = item.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int dayId;
+        try {
+            dayId = Integer.parseInt(value.toString(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dayId < 0 || dayId > 0xFF) {
+            return -1;
+        }
+        return dayId;
     }
 
     @Override
